A final score's pass/fail and rank are only loose fields on the entity today. The passed flag is a bare one-character string, and "y" and "n" are typed as literals wherever a result is decided. Nothing says how a meeting's scores are ordered, how ties break, or how an average is rounded, so every caller has to work this out again. The ranking of scores with equal averages depends on whatever order they happen to arrive in. The entity should define the pass/fail values, how an average is rounded, the ranking order and how ranks and pass marks are assigned.

The entity maps a row of exam_final_score with three stored result columns: average as a BigDecimal, passed as a one-character string and rank as a nullable Integer. Everything else on it is either a join key or a read-only formula. What the file does not hold is any meaning for those three result columns. Nothing in it says which characters passed may contain, in which order rows are ranked, or to how many places an average is kept. The column definition only says length = 1 and nullable = false.

That meaning currently lives in the callers. The meeting REST code writes "n" as a default, later writes "y" for the rows it promotes, and gives each of them setRank(i + 1) while walking some list. It computes the average as a sum divided by the number of records with a scale of 1 and ROUND_HALF_UP. All of that is correct as far as it goes. It is still domain rules spread across string literals and a loop index. The ordering of that list is whatever the caller sorts it by, and two candidates with the same average get consecutive ranks in an order nothing pins down. Rerunning the scoring for a meeting can therefore swap the ranks of tied candidates. If the pass line falls between them, it can also swap who passes.

I want the entity to carry these rules so that computing results for a meeting reduces to a call or two. I also want the tie rule to be explicit and deterministic. The first piece is two public constants, PASSED = "y" and NOT_PASSED = "n". These are the exact values already written to the column, so no stored data or JSON changes. Next to them goes AVERAGE_SCALE = 1, matching the scale used today. Static fields are skipped by Hibernate and by the reflection-based equals, hashCode and toString, so none of that behaviour moves.

Reading the flag gets hasPassed(), which is true only for PASSED. Null, NOT_PASSED or any stray value all count as not passed. Writing the flag gets markPassed(boolean). I deliberately avoid isPassed() and an overloaded setPassed(boolean). The entity is taken as a request body and returned in responses, so a bean-style boolean getter would probably surface as an extra or conflicting "passed" property in the JSON. A second setter with the same name could make the JSON binder reject the type. Names that are not bean accessors keep the serialised shape exactly as it is. For the same reason the rank check is hasRank() rather than isRanked(). getPassed and setPassed stay untouched, and setPassed still stores whatever it is given, so existing callers that pass "y" and "n" behave as before. I only document the expected values there.

For averages, a static averageOf(Collection<BigDecimal>) sums the scores and divides by their count with AVERAGE_SCALE and RoundingMode.HALF_UP. RoundingMode.HALF_UP is the same rounding as the legacy BigDecimal.ROUND_HALF_UP constant the caller uses. An instance method applyAverage stores that result into average. An empty or null collection, or a null element, gets an IllegalArgumentException. Otherwise the division by zero or the NullPointerException would surface from deep inside BigDecimal with no hint of which input was bad. For example, the scores 9 and 9.5 sum to 18.5, and 18.5 / 2 = 9.25 rounds half up to 9.3. The scores 8, 8 and 9 give 25 / 3 = 8.333…, kept as 8.3. Both are the values the current caller's arithmetic produces, so moving a caller onto the helper later is safe.

The ranking order is a public Comparator, RANKING_ORDER. It sorts by average descending, then by oldReportRecordId ascending. The id is the natural tiebreak because it is the row's identity within a meeting, and it is non-null by column definition. Both keys are wrapped in nullsLast, so a hand-built object with no average or id can still be compared without throwing. A second comparator, DISPLAY_ORDER, sorts by rank ascending with unranked rows last, then falls back to RANKING_ORDER. A result listing can use it whether or not ranks have been assigned yet.

I considered a tie rule where equal averages share a rank, as in competition ranking (1, 1, 3). The existing caller hands out i + 1 sequentially, though, and the rank column holds exactly those values. Switching to shared ranks would change what gets stored and what a "top N passes" rule means. I keep consecutive ranks and make the order among ties deterministic instead. That is the part that is actually missing.

The static rank(Collection<FinalScore>, int passCount) ties this together. It copies the input into a new list, sorts the copy by RANKING_ORDER, assigns ranks 1, 2, 3 and so on, and marks the first passCount rows PASSED and the rest NOT_PASSED. It returns the sorted list and leaves the caller's collection order alone. A passCount larger than the list passes everyone, and zero passes no one. A negative passCount, a null collection, a null element or a row with no average raises IllegalArgumentException. A ranking that silently pushed an unscored candidate to the bottom would be worse than failing.

Here is one example. Three rows of a meeting have averages 9.3, 8.0 and 9.3 with oldReportRecordId values "a2", "b1" and "a1", in that input order, and passCount is 2. Today the entity offers nothing, and a caller that walks the rows in input order and keeps only a stable sort by average gives "a2" rank 1 and "a1" rank 2. The new rank orders them as "a1" with rank 1 and PASSED, "a2" with rank 2 and PASSED, and "b1" with rank 3 and NOT_PASSED. That outcome is the same whatever order the three rows are loaded in. With passCount 1, "a1" alone passes, and the choice between the two tied rows now rests on a stable key rather than on load order.

One hazard needs to be spelled out. rank() calls setRank and markPassed on the elements. The class hashes by reflection over those mutable fields, which the hashCode comment already warns about. Passing the contents of a HashSet would therefore corrupt that set. I note this in rank's javadoc rather than change equality, because equality is a separate concern. Entities loaded in a session will also have their rank and passed changes flushed as ordinary dirty updates, which is what a caller ranking a meeting wants. The formula fields are unaffected, since they are never written.

Beyond the new members, several comments need updating. The file header should mention that the result rules now live on the class. The passed field's comment should name its two values. The rank field's comment should say that ranks start at 1 and are consecutive. The setter comments should point at the new helpers. No column, formula, getter or setter signature changes, so the repository searches that build probe objects with setMeetingId and setOldReportRecordId keep working. So does the test that sets an average and queries with an empty FinalScore.

Tests should pin down the following. averageOf rounds 9 and 9.5 to 9.3 and 8, 8 and 9 to 8.3, and rejects an empty list and a null element. hasPassed is true for "y" and false for "n", null and other strings. rank over the three-row example produces the ranks and flags above regardless of input order and leaves the input collection in its original order. passCount values of 0 and of more than the size behave as described, and a negative passCount or a missing average throws. DISPLAY_ORDER puts unranked rows after ranked ones.

@@ -5,10 +5,19 @@
  * from a SQL subquery against the matching exam_report_record or exam_meeting row. Because they
  * are formulas they are read-only, so their setters change only the loaded object and never reach
  * the database. Equality, hashing and toString are built by reflection over the fields.
+ *
+ * The class also fixes the rules for a meeting's results: the two values of the passed flag, how an
+ * average is rounded, the order in which final scores are ranked and how ranks and pass marks are
+ * handed out over one meeting's rows.
  */
 package com.cyberia.exam.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +35,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of passed for a candidate who passed the meeting.
+     */
+    public static final String PASSED = "y";
+
+    /**
+     * Value of passed for a candidate who did not pass; a newly computed row starts with it.
+     */
+    public static final String NOT_PASSED = "n";
+
+    /**
+     * Decimal places an average is rounded to, half up.
+     */
+    public static final int AVERAGE_SCALE = 1;
+
+    /**
+     * Order in which the final scores of one meeting are ranked: highest average first. Equal
+     * averages are ordered by oldReportRecordId, so the same data always yields the same ranks
+     * whatever order the rows were loaded in. A null average or id sorts last.
+     */
+    public static final Comparator<FinalScore> RANKING_ORDER = Comparator
+            .comparing(FinalScore::getAverage, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(FinalScore::getOldReportRecordId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Order for listing a meeting's results: by rank ascending with unranked rows last, and rows of
+     * equal or missing rank by RANKING_ORDER.
+     */
+    public static final Comparator<FinalScore> DISPLAY_ORDER = Comparator
+            .comparing(FinalScore::getRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RANKING_ORDER);
+
+    /**
      * Join key for every report-record formula below. It is matched against
      * exam_report_record.old_report_record_id, not against that table's primary key.
      */
@@ -86,11 +127,15 @@
     @Column(name = "average", nullable = false)
     protected BigDecimal average;
 
+    /**
+     * One character: PASSED ("y") or NOT_PASSED ("n").
+     */
     @Column(name = "passed", nullable = false, length = 1)
     protected String passed;
 
     /**
-     * Nullable, so a row can be saved before any rank is assigned.
+     * Nullable, so a row can be saved before any rank is assigned. Ranks start at 1 and are
+     * consecutive within a meeting, in RANKING_ORDER.
      */
     @Column(name = "rank", nullable = true)
     protected Integer rank;
@@ -111,6 +156,35 @@
         this.average = average;
     }
 
+    /**
+     * Sets average to the mean of the given scores, rounded half up to AVERAGE_SCALE places.
+     *
+     * @throws IllegalArgumentException if scores is null, empty or contains null
+     */
+    public void applyAverage(Collection<BigDecimal> scores) {
+        this.average = averageOf(scores);
+    }
+
+    /**
+     * Mean of the given scores, rounded half up to AVERAGE_SCALE places, the same rounding used
+     * when final scores are first computed for a meeting.
+     *
+     * @throws IllegalArgumentException if scores is null, empty or contains null
+     */
+    public static BigDecimal averageOf(Collection<BigDecimal> scores) {
+        if (scores == null || scores.isEmpty()) {
+            throw new IllegalArgumentException("at least one score is needed to compute an average");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            if (score == null) {
+                throw new IllegalArgumentException("scores must not contain null");
+            }
+            sum = sum.add(score);
+        }
+        return sum.divide(new BigDecimal(scores.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -215,16 +289,81 @@
         return passed;
     }
 
+    /**
+     * Stores the value as given; it is expected to be PASSED or NOT_PASSED. See markPassed.
+     */
     public void setPassed(String passed) {
         this.passed = passed;
     }
 
+    /**
+     * True only when passed holds PASSED. Null, NOT_PASSED or any other value count as not passed.
+     */
+    public boolean hasPassed() {
+        return PASSED.equals(passed);
+    }
+
+    /**
+     * Sets passed to PASSED when the candidate passed and to NOT_PASSED otherwise.
+     */
+    public void markPassed(boolean passed) {
+        this.passed = passed ? PASSED : NOT_PASSED;
+    }
+
     public Integer getRank() {
         return rank;
     }
 
+    /**
+     * Stores the rank as given. To rank a whole meeting consistently, use rank(Collection, int).
+     */
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * True once a rank has been assigned.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Ranks the final scores of one meeting. The scores are ordered by RANKING_ORDER and get ranks
+     * 1, 2, 3 and so on in that order; equal averages still get consecutive ranks, ordered by
+     * oldReportRecordId. The first passCount are marked PASSED and all others NOT_PASSED, so a
+     * passCount of zero passes no one and one at or above the number of scores passes everyone.
+     * The given collection is not reordered, but its elements are changed, so they must not sit in
+     * a hash-based collection while this runs.
+     *
+     * @return a new list of the same scores in rank order
+     * @throws IllegalArgumentException if scores is null, passCount is negative, or a score is null
+     *         or has no average
+     */
+    public static List<FinalScore> rank(Collection<FinalScore> scores, int passCount) {
+        if (scores == null) {
+            throw new IllegalArgumentException("scores must not be null");
+        }
+        if (passCount < 0) {
+            throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+        }
+        List<FinalScore> ranked = new ArrayList<>(scores);
+        for (FinalScore score : ranked) {
+            if (score == null) {
+                throw new IllegalArgumentException("scores must not contain null");
+            }
+            if (score.getAverage() == null) {
+                throw new IllegalArgumentException(
+                        "final score " + score.getOldReportRecordId() + " has no average");
+            }
+        }
+        ranked.sort(RANKING_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            FinalScore score = ranked.get(i);
+            score.setRank(i + 1);
+            score.markPassed(i < passCount);
+        }
+        return ranked;
     }
 
     /**
